BranchSet refuses a set when a number arrives in a different numeric type than its input kind expects. A weight given as the Int 60, or reps given as the Double 8.0, ends in a ClassCastException, although both are perfectly usable values, so one such set can stop a whole workout from being shared.

Every numeric input kind should accept any numeric type. Whole-number kinds should round a fractional value to the nearest integer. Values that already have the expected type must be stored exactly as today, and a value that is not a number should still fail with a ClassCastException.

applyInputs goes through set.inputs and picks a field by SetInputType. For every numeric kind it uses a hard cast: v as Int for REPS, TIME and STEPS, and v as Double for WEIGHT, DISTANCE, ELEVATION, INCLINE and RESISTANCE. The KDoc says openly that an Int under WEIGHT throws ClassCastException. The values need a cast at all, and a Band sits in the same collection as the numbers, so their static type is probably Any. That means the compiler cannot stop an Int from ending up where a Double is expected.

The cause is that a Kotlin cast on a boxed number checks the class and never converts the value. An Integer holding 60 is not a java.lang.Double, so v as Double fails even though 60 converts to 60.0 without any loss. The consequence reaches further than one field. BranchSetGroup builds its list by mapping individualSets, pastSets or sets through BranchSet, and if applyInputs runs during construction, as it probably does, a single mismatched number aborts the mapping for the whole group.

Take a set with WEIGHT holding the Int 60 and REPS holding the Double 8.0. Under the present lines, whichever of the two entries is reached first throws, and nothing after it is applied. With conversion through Number, mWeight becomes 60.0 and mReps becomes 8. A set with WEIGHT 22.5 and REPS 8 in the expected types gives 22.5 and 8 both before and after, because toDouble on a Double returns the same value and an Int is returned directly.

I want the conversion at the point where the value is read, since that is where the target type is known. Widening the fields to Number would also avoid the exception, but then the type of a stored weight would depend on the source of the set, and the declarations mReps: Int? and mWeight: Double? would lose their meaning. A safe cast such as v as? Double would be worse still: it would quietly drop a valid weight, and the shared set would look as though no weight had been entered.

The direction from a fraction to an Int needs a decision. Calling toInt on the Number would truncate, so a value such as 7.999999999999999, left behind by floating-point arithmetic, would turn into 7 repetitions. Rounding gives 8, which is what was meant. A duration of 90.4 becomes 90 and one of 90.5 becomes 91, because roundToInt resolves ties upwards. That seems acceptable for kinds whose fields can only hold whole numbers, and such values throw today anyway.

A few extremes remain. A Long beyond the Int range is clamped by roundToInt to the nearest Int bound instead of wrapping round to an unrelated number. NaN under a whole-number kind cannot be rounded, so it raises IllegalArgumentException where the cast raised ClassCastException; I state that in the comment on the helper. A Float widens to its exact binary value, so 22.5f gives 22.5, while 0.1f gives a Double with some trailing digits. I leave that alone, as it is a faithful conversion of the number that was passed in.

A real mismatch must stay loud. A String under WEIGHT fails the cast to Number with ClassCastException, and the v as Band cast is untouched, so a wrong object under BAND still throws as well. The KDoc of applyInputs has to change with the behaviour, because its example of an Int under WEIGHT stops being true. Its remark that a second call leaves the fields of absent kinds alone still holds and stays.

Tests should pin down one mismatched value for each numeric kind: an Int under each of the five decimal kinds, and a Double under REPS, TIME and STEPS. STEPS deserves its own case because its branch sits apart from the others, after BAND, and is easy to forget. Beyond those, I would check 90.4 and 90.5 under TIME for the rounding, an ordinary set with the expected types for unchanged results, and a String under WEIGHT for the ClassCastException.

@@ -13,6 +13,7 @@
 import com.brinevio.workouts.models.BaseInputsSet
 import com.brinevio.workouts.models.SetInputType
 import com.brinevio.workouts.models.UncompletedWorkoutSet
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class BranchSet {
@@ -37,20 +38,21 @@
     }
 
     /**
-     * Each value is cast to the type its input kind implies, so a value of another type throws
-     * ClassCastException, for example an Int under WEIGHT. Calling this again overwrites fields
-     * for the kinds present and leaves every other field as it was.
+     * Numeric kinds accept any Number and convert it to the type of their field, so an Int under
+     * WEIGHT is stored as a Double. A value that is not a number under a numeric kind, or not a
+     * Band under BAND, throws ClassCastException. Calling this again overwrites fields for the
+     * kinds present and leaves every other field as it was.
      */
     fun applyInputs(set: BaseInputsSet) {
         set.inputs.forEach { (k, v) ->
             when (k) {
-                SetInputType.REPS -> this.mReps = v as Int
-                SetInputType.WEIGHT -> this.mWeight = v as Double
-                SetInputType.DISTANCE -> this.mDistance = v as Double
-                SetInputType.ELEVATION -> this.mElevationGain = v as Double
-                SetInputType.TIME -> this.mDuration = v as Int
-                SetInputType.INCLINE -> this.mIncline = v as Double
-                SetInputType.RESISTANCE -> this.mResistance = v as Double
+                SetInputType.REPS -> this.mReps = toWholeInput(v)
+                SetInputType.WEIGHT -> this.mWeight = toDecimalInput(v)
+                SetInputType.DISTANCE -> this.mDistance = toDecimalInput(v)
+                SetInputType.ELEVATION -> this.mElevationGain = toDecimalInput(v)
+                SetInputType.TIME -> this.mDuration = toWholeInput(v)
+                SetInputType.INCLINE -> this.mIncline = toDecimalInput(v)
+                SetInputType.RESISTANCE -> this.mResistance = toDecimalInput(v)
                 SetInputType.BAND -> {
                     val band = v as Band
                     this.mBand =
@@ -60,7 +62,7 @@
                         (BandTranslator.BandTensionMapper.values()
                             .firstOrNull { it.bandTension == band.tension })?.iosTensionId ?: 0
                 }
-                SetInputType.STEPS -> this.mSteps = v as Int
+                SetInputType.STEPS -> this.mSteps = toWholeInput(v)
                 // an unknown input is skipped
                 SetInputType.UNKNOWN -> return@forEach
             }
@@ -85,6 +87,23 @@
         jo.put(IS_WARM_UP, this.mIsWarmup)
         jo.put(REST_TIME, this.mRestTime)
         return jo
+    }
+
+    /**
+     * An Int is returned as it is. Any other number is rounded to the nearest Int, because
+     * truncating would turn 7.999999999999999 into 7. NaN has no nearest Int and throws
+     * IllegalArgumentException.
+     */
+    private fun toWholeInput(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            else -> (value as Number).toDouble().roundToInt()
+        }
+    }
+
+    /** A Double is returned unchanged, any other number is converted to one. */
+    private fun toDecimalInput(value: Any?): Double {
+        return (value as Number).toDouble()
     }
 
     private var mRestTime: Int = 0
